AnalyticsProvider lets callers report that a level started, finished or failed, but nothing records how long the player spent in it. Every concrete provider that wants play time per level has to keep its own clock and its own map of open levels. Those copies can easily disagree with each other. Providers need a shared way to time level runs: start timing when a level begins, and hand the elapsed time to the provider when the level finishes or fails. Timings left open should not carry over after a profile signs off. The existing level calls must keep working as they do now.

Today the base class only declares `startLevel(String)`, `finishLevel(String, String)` and `failLevel(String, String)` as abstract methods. They are pure notifications. The base class keeps no state, so it knows nothing about when a level began. A provider that wants to report play time for a level has to store a start timestamp in `startLevel` and look it up again in `finishLevel` or `failLevel`. Each provider would repeat the same bookkeeping and could choose a different clock. A wall clock would jump when the user changes the device time.

I want the timing to live once in the base class and sit beside the abstract callbacks. The first option the code suggests is to make `startLevel` and friends concrete and record the time inside them. That would break every subclass that overrides them without calling super, and their signatures carry no duration. A second option is a set of protected helpers that subclasses must remember to call. That still relies on each provider doing the right thing. I prefer final public entry points: `beginLevel`, `completeLevel` and `abandonLevel`. They keep the timing, forward to the existing abstract methods, and pass the measured duration to a new overridable hook, `onLevelDuration`. Callers who switch to these names get timing for free. Callers who keep calling `startLevel` and the others directly see exactly the same behaviour as before, because those methods stay abstract and untouched.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK. The class already builds on the Android SDK. That clock is monotonic, keeps counting during deep sleep, and does not change when the user sets the clock. That needs one new import next to the existing `android.content.Intent` import. The start times live in a private `Map<String, Long>`, keyed by level name and backed by `HashMap`. Both types are already imported. Analytics calls can come from game threads as well as the UI thread, so every access to the map happens inside `synchronized (levelStartTimes)`.

`beginLevel` puts the current time under the level name and then calls `startLevel`. Calling it twice for the same name restarts the timer. I think that fits a replayed level better than keeping a stale start. `completeLevel` and `abandonLevel` both remove the entry through a private helper, `takeLevelDuration`. Each then calls `finishLevel` or `failLevel` with the same two arguments. After that they call `onLevelDuration` with the elapsed milliseconds and a flag that says whether the level finished, and they return the duration. If no start was recorded, for example because the level began through plain `startLevel` or was already closed, the helper returns -1. The hook and the caller both see that value, so a provider can tell "unknown" apart from a real zero. Removing the entry also means a second `completeLevel` for the same run reports -1 and does not count the time twice.

Timings for different level names are independent. A game that opens an overlay level inside another level gets separate measurements for each. The order stays the same: the abstract notification goes out first and the duration hook runs after it. A provider that sends a separate "level_time" event therefore logs it after the finish or fail event it belongs to.

Open timings should not outlive the player they belong to. `profileSignOff()` is abstract, so I cannot clear the map inside it without the same compatibility problem. I add `signOffProfile()` as a final companion. It clears every pending start and then calls `profileSignOff()`. A level that was still running when one profile signed off then reports -1 if the next profile somehow completes it. It does not report a duration that spans two accounts. Plain `profileSignOff()` keeps its current meaning.

Here is an example with the new lines. `beginLevel("1-1")` runs when `elapsedRealtime()` reads 10000, and `completeLevel("1-1", "win")` runs at 73500. The provider gets `startLevel("1-1")`, then `finishLevel("1-1", "win")`, then `onLevelDuration("1-1", 63500, true)`, and the call returns 63500. With the present lines, the only comparable calls are `startLevel("1-1")` and `finishLevel("1-1", "win")`, and no duration exists anywhere. A second example is `abandonLevel("2-3", "timeout")` with no earlier `beginLevel`. It calls `failLevel("2-3", "timeout")` and `onLevelDuration("2-3", -1, false)`, and it returns -1.

The default `onLevelDuration` does nothing. Providers that do not care about timing need no changes, and the class stays source compatible for every existing subclass. The new entry points are final so that subclasses cannot skip the bookkeeping by accident. They still control what gets reported through the hook and the abstract callbacks.

A test should use a small stub subclass that records the calls. It should check that a begin/complete pair forwards the arguments unchanged and passes a non-negative duration with the flag set to true. Abandoning a level should pass false. Completing a level that was never begun should give -1. Completing the same level twice should give -1 the second time. After `signOffProfile()`, completing a level that was begun earlier should give -1, and `profileSignOff()` should have been called exactly once.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsProvider {
+    private final Map<String, Long> levelStartTimes = new HashMap<>();
+
     public abstract boolean init(Context context);
 
     public abstract void pay(double d, double d2, int i);
@@ -34,11 +37,61 @@
 
     public abstract void failLevel(String str, String str2);
 
+    /**
+     * Starts timing {@code level} and forwards to {@link #startLevel(String)}.
+     * Calling it again for the same level restarts the timer.
+     */
+    public final void beginLevel(String level) {
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(level, SystemClock.elapsedRealtime());
+        }
+        startLevel(level);
+    }
+
+    /**
+     * Forwards to {@link #finishLevel(String, String)} and reports the time spent
+     * since {@link #beginLevel(String)}, or -1 if the level was not being timed.
+     */
+    public final long completeLevel(String level, String detail) {
+        long duration = takeLevelDuration(level);
+        finishLevel(level, detail);
+        onLevelDuration(level, duration, true);
+        return duration;
+    }
+
+    /**
+     * Forwards to {@link #failLevel(String, String)} and reports the time spent
+     * since {@link #beginLevel(String)}, or -1 if the level was not being timed.
+     */
+    public final long abandonLevel(String level, String detail) {
+        long duration = takeLevelDuration(level);
+        failLevel(level, detail);
+        onLevelDuration(level, duration, false);
+        return duration;
+    }
+
+    /**
+     * Called after a timed level finishes or fails. {@code durationMillis} is -1
+     * when no start was recorded for the level.
+     */
+    protected void onLevelDuration(String level, long durationMillis, boolean finished) {
+    }
+
     public abstract void profileSignIn(String str);
 
     public abstract void profileSignIn(String str, String str2);
 
     public abstract void profileSignOff();
+
+    /**
+     * Drops every pending level timing and forwards to {@link #profileSignOff()}.
+     */
+    public final void signOffProfile() {
+        synchronized (levelStartTimes) {
+            levelStartTimes.clear();
+        }
+        profileSignOff();
+    }
 
     public void setAccountId(String accountId) {
     }
@@ -83,4 +136,12 @@
     public abstract void onActivityResult(Activity activity, int paramInt1, int paramInt2, Intent intent);
 
     public abstract void setOpenGLContext(GL10 paramGL10);
+
+    private long takeLevelDuration(String level) {
+        Long start;
+        synchronized (levelStartTimes) {
+            start = levelStartTimes.remove(level);
+        }
+        return start == null ? -1L : SystemClock.elapsedRealtime() - start;
+    }
 }
